Opening a second image search while an earlier one has not yet finished silently drops the earlier caller. The new object id overwrites the single pending slot, so the first Unity object never receives any result and can wait forever, for example with a spinner still showing. When a search is replaced, the earlier caller should get a normal cancelled result, the same one the back key produces. The result JSON and the normal callback path must stay exactly as they are today. Reopening a search from the same object should not send that object a cancellation.

The bridge keeps exactly one pending image-search callback in `s_openWebViewCallback`. `OpenImageSearch` assigns the new `cbId` to it unconditionally and then starts `MainActivity`. `OpenWebViewFireCallback` reads the slot once, clears it and sends the JSON to whichever id is stored there. Nothing ever looks at what the slot held before it is overwritten. If Unity object "A" opens a search and object "B" opens another before MainActivity reports back, "A" is replaced by "B". The later fire goes only to "B", and "A" never hears anything.

What I want is for a replaced caller to get an answer it already understands. `MainActivity` answers the back key with `OpenWebViewFireCallback(false, true, "")`, which yields `{ "path":"", "succeeded":"false", "cancelled":"true" }`. That is exactly the message a superseded search should send. Unity-side code already handles it as a user cancellation, so no new protocol is needed and the JSON shape stays as it is.

To send that result to an id other than the one in the slot, the JSON building and the `UnitySendMessage` call have to be split out of `OpenWebViewFireCallback`. That method is tied to the static slot and clears it. I move the flag-to-string conversion and the concatenation into a private builder, and the log-and-send into a private sender that takes the id explicitly. The quoted-string comment moves with the concatenation. `OpenWebViewFireCallback` keeps its public signature and its null guard. It still takes the id, clears the slot and then delegates, so MainActivity's two calls behave exactly as before. The log text "Invoking callback on object : ... with json = ..." is kept verbatim.

I considered calling `OpenWebViewFireCallback(false, true, "")` from `OpenImageSearch` before storing the new id. That would work by accident of ordering, but it would make the superseding path depend on the fire method's slot handling. A sender with an explicit id states the intent directly and keeps the slot logic in one place. I also considered a map of pending ids to support several concurrent searches. That does not fit: MainActivity reports without any id, so only one search can meaningfully be live at a time.

One edge case is the same object reopening a search while its own is still pending. The Unity object probably holds a single delegate that `CallDelegateFromNative` invokes. Sending it a cancellation right after it registered again would then hit the new request rather than the old one. In that case I only log and overwrite, which is what happens today. The other edge case is no pending search at all: the slot is null and nothing extra is sent, so the test that opens a search with "SearchCallback" on a clean slot sees the same state as now.

Ordering inside `OpenImageSearch` matters a little. I clear the slot before sending the cancellation and only then store the new id. At no point does the slot name the superseded object after it has been answered. `UnitySendMessage` queues the message for the Unity thread, so sending before `startActivity` does not block the launch.

As an example, take "A" pending and `OpenImageSearch("B", ...)` called. Today the slot becomes "B" and "A" gets nothing. With the change, "A" receives `{ "path":"", "succeeded":"false", "cancelled":"true" }` and the slot becomes "B". A later `OpenWebViewFireCallback(true, false, "x.jpg")` sends `{ "path":"x.jpg", "succeeded":"true", "cancelled":"false" }` to "B", exactly as today. With "A" pending and "A" reopening, nothing is sent, and the slot stays "A".

Tests should pin down three things. The superseded id gets the cancelled JSON exactly once. Reopening with the same id sends nothing. The slot holds the newest id afterwards. An existing fire test should also still see the unchanged JSON and a cleared slot. The header comment describing the single slot gets a sentence about the superseding behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Static bridge from Unity to the web views. OpenImageSearch stores a Unity object id and opens
  * MainActivity, which later reports back through OpenWebViewFireCallback. OpenBackgroundUrl loads
  * a page in a hidden fragment that calls back on its own. The image-search id sits in one static
- * slot that the fire method reads once and then clears.
+ * slot that the fire method reads once and then clears. Opening a new image search while another
+ * object's search is still pending first answers that object with a cancelled result, so no
+ * caller is left waiting.
  */
 package com.torberia.webview;
 
@@ -19,28 +21,30 @@
     {
         if(s_openWebViewCallback == null) {Log.d("Unity", "AndroidWebView: ignored invoking callback"); return; }
 
-        String jsonRet;
-
-        String sCancel = "true";
-        if(cancelled == false) { sCancel = "false"; }
-
-        String sOk = "true";
-        if(ok == false) { sOk = "false"; }
-
-        // Both flags are sent as quoted strings; after the back key, for example, the result is {
-        // "path":"", "succeeded":"false", "cancelled":"true" }.
-        jsonRet = "{ \"path\":\"" + path + "\", \"succeeded\":\"" + sOk + "\", \"cancelled\":\"" + sCancel + "\" }";
-
         String cbId = s_openWebViewCallback;
         s_openWebViewCallback = null;
 
-        Log.d("Unity", "AndroidWebView: Invoking callback on object : " + cbId + " with json = " + jsonRet);
-        UnityPlayer.UnitySendMessage(cbId, "CallDelegateFromNative", jsonRet);
+        SendResult(cbId, ok, cancelled, path);
     }
 
     public static void OpenImageSearch(String cbId, String searchUrl, float height, String webRegEx, String imageRegEx)
     {
         Log.i("Unity", "AndroidWebView OpenWebView1 " + height);
+
+        String pendingId = s_openWebViewCallback;
+        if(pendingId != null)
+        {
+            if(pendingId.equals(cbId))
+            {
+                Log.d("Unity", "AndroidWebView: image search reopened by pending object : " + cbId);
+            }
+            else
+            {
+                Log.d("Unity", "AndroidWebView: cancelling superseded image search for object : " + pendingId);
+                s_openWebViewCallback = null;
+                SendResult(pendingId, false, true, "");
+            }
+        }
 
         s_openWebViewCallback = cbId;
 
@@ -66,4 +70,25 @@
         // Configure has to run before the fragment is added.
         UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(instance, "BackgroundWebView").commit();
     }
+
+    private static String BuildResultJson(boolean ok, boolean cancelled, String path)
+    {
+        String sCancel = "true";
+        if(cancelled == false) { sCancel = "false"; }
+
+        String sOk = "true";
+        if(ok == false) { sOk = "false"; }
+
+        // Both flags are sent as quoted strings; after the back key, for example, the result is {
+        // "path":"", "succeeded":"false", "cancelled":"true" }.
+        return "{ \"path\":\"" + path + "\", \"succeeded\":\"" + sOk + "\", \"cancelled\":\"" + sCancel + "\" }";
+    }
+
+    private static void SendResult(String cbId, boolean ok, boolean cancelled, String path)
+    {
+        String jsonRet = BuildResultJson(ok, cancelled, path);
+
+        Log.d("Unity", "AndroidWebView: Invoking callback on object : " + cbId + " with json = " + jsonRet);
+        UnityPlayer.UnitySendMessage(cbId, "CallDelegateFromNative", jsonRet);
+    }
 }
